Screens can launch an intent for a result through the base activity and get the outcome in a callback, but only one such launch can be outstanding at a time. If a second launch happens before the first result comes back, the first callback is silently replaced. The first result then goes to the wrong handler and the second is dropped. Each launch should deliver its own result to its own callback, even when several are pending at once. A single launch should behave exactly as it does today. A launch that fails to start should not leave a stale callback behind.

Today registerForActivityResult stores the callback in the single field mResultCallback and always starts the intent with the one request code REQUEST_CODE_RESULT, which is 20001. onActivityResult checks for that code and a non-null mResultCallback, clears the field and invokes the callback. So the base activity holds at most one pending callback, and every launch shares one request code.

The problem comes from that single slot. Suppose a screen calls registerForActivityResult(intentA, cbA) and then, before the first result arrives, registerForActivityResult(intentB, cbB). With the present lines mResultCallback becomes cbB and both launches use 20001. When A's result arrives, cbB receives it and the field is cleared. When B's result arrives, mResultCallback is null and the result is lost. PhotoActivity probably triggers launches from user actions, so nothing stops such an overlap. A related weakness: if startActivityForResult throws, for example because no activity handles the intent, mResultCallback keeps the callback and it lingers until the next launch replaces it.

I want each launch to get its own request code and a callback keyed by that code. I will use a SparseArray from android.util, which is the natural map for int keys on this platform. The codes are drawn from a small window that starts at REQUEST_CODE_RESULT and spans 100 values. The window has to stay small: FragmentActivity rejects request codes that use the upper 16 bits, and 20001 plus 99 is well below that. A first, lone launch still gets exactly 20001, so any subclass that compares against REQUEST_CODE_RESULT keeps working for the ordinary single-launch case. Subclasses such as FeedbackActivity, LoginActivity and SetupActivity probably use their own small request codes in their own onActivityResult overrides, so a collision inside 20001 to 20100 is unlikely. That assumption is worth checking.

I considered one alternative: keep the single field and refuse, or queue, a second launch while one is pending. Refusing changes what callers get today, because their intent would no longer start. Queuing would delay a launch the user asked for. Per-launch codes keep the method's contract intact: it still starts the intent immediately and may still be called at any time.

The code allocator rotates. A counter remembers where the last code was taken, and the search for a free code starts from there and wraps within the window. Rotation means a code that was just completed is not reused at once. If all 100 codes are somehow pending, the allocator falls back to the code at the counter and overwrites that entry. That degrades to today's single-slot behaviour for one callback rather than throwing, and it is an unreachable case in practice.

I keep the public mResultCallback field, since subclasses may read it. It now means "the callback of the most recent launch". It is set on each launch and cleared when that launch's result arrives, or when the launch fails to start. For a single launch the field therefore goes through exactly the same states as before. The launch itself is wrapped so that a RuntimeException from startActivityForResult removes the pending entry and clears the field if it still points at this callback, then rethrows. Callers see the same exception they see today.

In onActivityResult, I look up the callback by requestCode, remove it and clear mResultCallback if it is the same object, then invoke it with new ActivityResult(resultCode, data). Removing before invoking matters: if the callback starts another launch, that launch can reuse the slot cleanly. Codes with no pending entry fall through untouched, which is what happens today for foreign codes. super.onActivityResult still runs first, so FeedbackActivity and the others that override and call super see no difference. onDestroy also clears the pending map and mResultCallback so the lambdas, which capture the activity, are released along with the subscriptions. Results for a destroyed instance are delivered to its recreated instance, whose map is empty, so this matches today, where a fresh instance has a null field.

Worked examples under the new lines. A single launch uses 20001, and its result goes to its callback, exactly as now. For A then B, A uses 20001 and B uses 20002. The result for 20001 reaches cbA and the result for 20002 reaches cbB, and afterwards both the map and mResultCallback are empty. A third launch after those two gets 20003 because of the rotation.

A test should pin down several cases: two overlapping launches deliver to their own callbacks in either arrival order; a lone first launch uses REQUEST_CODE_RESULT; an ActivityNotFoundException leaves no pending entry and propagates; a result with an unknown code invokes nothing; and a callback that launches again from inside its own result handler still gets its result.

@@ -1,6 +1,7 @@
 package com.lm.rolls.an.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,13 @@
 
     public static final int REQUEST_CODE_RESULT = 20001;
 
+    private static final int REQUEST_CODE_RANGE = 100;
+
     public List<Subscription> mSubList = new ArrayList<>();
+    /** Callback of the most recent launch, cleared once its result arrives. */
     public ActivityResultCallback<ActivityResult> mResultCallback;
+    private final SparseArray<ActivityResultCallback<ActivityResult>> mPendingResults = new SparseArray<>();
+    private int mResultCounter = 0;
 
     @Override
     public void onDestroy() {
@@ -38,6 +44,8 @@
             }
         }
         mSubList.clear();
+        mPendingResults.clear();
+        mResultCallback = null;
     }
 
     /**
@@ -51,19 +59,50 @@
 
     /**
      * Starts the intent and hands its result to the callback. Unlike the AndroidX launcher it may
-     * be called at any time, also after the activity has started.
+     * be called at any time, also after the activity has started. Several launches may be pending
+     * at once; each gets its own request code and its own result.
      */
     public void registerForActivityResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        int requestCode = nextResultRequestCode();
+        mPendingResults.put(requestCode, callback);
         mResultCallback = callback;
-        startActivityForResult(intent, REQUEST_CODE_RESULT);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingResults.remove(requestCode);
+            if (mResultCallback == callback) {
+                mResultCallback = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a free request code in the range starting at REQUEST_CODE_RESULT. If every code is
+     * pending, the oldest slot in the rotation is reused.
+     */
+    private int nextResultRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int requestCode = REQUEST_CODE_RESULT + (mResultCounter + i) % REQUEST_CODE_RANGE;
+            if (mPendingResults.indexOfKey(requestCode) < 0) {
+                mResultCounter = (mResultCounter + i + 1) % REQUEST_CODE_RANGE;
+                return requestCode;
+            }
+        }
+        int requestCode = REQUEST_CODE_RESULT + mResultCounter;
+        mResultCounter = (mResultCounter + 1) % REQUEST_CODE_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RESULT && mResultCallback != null) {
-            ActivityResultCallback<ActivityResult> callback = mResultCallback;
-            mResultCallback = null;
+        ActivityResultCallback<ActivityResult> callback = mPendingResults.get(requestCode);
+        if (callback != null) {
+            mPendingResults.remove(requestCode);
+            if (mResultCallback == callback) {
+                mResultCallback = null;
+            }
             callback.onActivityResult(new ActivityResult(resultCode, data));
         }
     }
